Search filters built from the "all" keyword can contain empty strings when the user types a leading space or several spaces between words. An empty filter stands for no word at all. The filters should hold only the actual words, in their current order.

getAllSearchFilters breaks the all keyword up with split(" ") and puts every resulting piece into keywordList. The only guard is on the whole keyword being non-empty, so nothing looks at the pieces. String.split drops trailing empty strings but keeps leading and inner ones, which means a stray space typed before or between words turns into an empty filter. That contradicts the method's own description, which promises an array made of non-empty keywords.

With all set to "x  y" (two spaces), the present lines add "x", "" and "y"; with " x" they add "" and "x". Once empty pieces are skipped, the first gives "x" and "y" and the second just "x". This matters because whoever consumes the array probably matches each filter against mail text, and in Java every string contains the empty string, so such a filter says nothing useful at best and matches everywhere at worst.

I considered trimming all before splitting, but that only cures the leading space and leaves the double space in the middle. Splitting on a run of spaces has the opposite gap, since a leading run still yields one empty piece. Checking each piece with StringUtils.isEmpty handles both cases and reads like the condition already placed on all. The separator stays the plain ASCII space, so I am not widening what counts as a word boundary. Adding pieces one at a time leaves no need for the Arrays import, so it goes too.

A keyword of only spaces, such as "   ", already contributes nothing, because split discards all of its pieces as trailing empties; I want the closing comment to say so, as it mentions only empty fields. A test should pin down the leading, doubled and spaces-only inputs, and also that "x y" still gives "x" then "y".

@@ -15,7 +15,6 @@
 import com.nhn.pwe.android.mail.core.common.model.Result;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -436,7 +435,8 @@
         }
 
         /**
-         * 비어있지 않은 검색어들로 filters 배열을 만든다. all 검색어는 공백 단위로 나누어 추가한다.
+         * 비어있지 않은 검색어들로 filters 배열을 만든다. all 검색어는 공백 단위로 나누어 추가하며,
+         * 나눈 결과 중 빈 문자열은 제외한다.
          */
         public String[] getAllSearchFilters() {
             // Order is from, toCC, to, subjectBodyAttach, subjectBody, subject, body, match, then
@@ -470,13 +470,18 @@
             }
 
             if (!StringUtils.isEmpty(all)) {
-                // Splits on a single space. Example: all "x y" adds "x" and "y" as two separate
+                // Splits on a single space and skips the empty pieces that leading or repeated
+                // spaces leave behind. Example: all " x  y" adds "x" and "y" as two separate
                 // filters.
-                String[] andKeywords = all.split(" ");
-                keywordList.addAll(Arrays.asList(andKeywords));
-            }
-
-            // Returns an empty array when every field is empty.
+                for (String andKeyword : all.split(" ")) {
+                    if (!StringUtils.isEmpty(andKeyword)) {
+                        keywordList.add(andKeyword);
+                    }
+                }
+            }
+
+            // Returns an empty array when every field is empty, or when all is the only field set
+            // and holds nothing but spaces.
             return keywordList.toArray(new String[keywordList.size()]);
         }
     }
